Translucent calls queued for a frame are drawn in an order that depends only on when they were queued and which material they use. Blending depends on what is already behind a surface, so a near pane of glass drawn before a farther one can hide it or tint it wrongly. Code that queues a call should be able to say how far it is from the camera, and translucent calls should then be drawn from the farthest to the nearest, across materials too. Calls queued without a distance must keep today's order among themselves, and opaque drawing must not change.

Today `queue` takes a vertex array and its attribute state, picks the opaque or translucent map from `materialProperties.translucent`, and appends the call to the list kept for that material. `drawAll` then goes through the opaque map and the translucent one in the same way. For opaque geometry that is a good arrangement, since grouping saves shader state changes and the order should hardly affect the picture. For translucent geometry the order is part of the result, and nothing a caller passes can influence it except the material and the moment of queuing.

The missing piece is therefore an input, a distance, and a place that uses it. I add a `queue` overload with a `double` distance and store the value in `RenderCall`. The class cannot work the distance out itself: nothing in `queue` tells it where the camera is, and reading a position out of the attribute state would tie it to that object's contents. The caller probably has the position at hand. Any measure that grows with distance will do, so a squared distance is fine provided the whole frame uses the same measure.

The cheaper option is to sort each material's list and leave the materials grouped. That fixes two panes of the same glass but not two different materials that overlap, and materials may interleave in depth. So I gather all translucent calls, sort them farthest first, and rebuild groups only from neighbours that share a material. The shader state is set up again only where the material changes along the sorted order. In the worst case that is once per call, which is the price of correct blending, and it is paid only by callers who supply distances.

Take material A at distance 5, then B at 10, then A at 20. Under the present lines no distance can be given, so the map yields both A calls first, the one at 5 and then the one at 20, followed by B. The farthest A is thus drawn after the nearest. With the new overload the sorted order is A at 20, B at 10, A at 5, in three groups. If the same three calls come through the two-argument `queue`, each has distance 0. They are gathered in map order as A, A, B, and since `List.sort` is stable they stay that way and form two groups, exactly as now.

That stability is what keeps existing callers safe. The renderer that queues every vertex array of a model passes no distance, so it gets the sequence it gets today. When both kinds are mixed in a frame, a call without a distance counts as nearest and comes after every translucent call with a positive one. I put that in the comment on the two-argument method, because someone converting callers one at a time would notice it. For opaque calls the distance is accepted and ignored, so a caller need not check the material first.

For the drawing itself I reuse `drawBatch` and the translucent map instead of writing a second loop. The calls are copied out, the map is emptied, and each run of one material is put back and drawn before the next begins. `drawBatch` leaves the map empty, so the next run starts clean, and calling it on an empty map before the first run draws nothing. A mixin also targets this class, so the names and parameters it may depend on stay as they are; whether it copes with `drawBatch` being called several times for translucent calls still has to be checked.

Tests should pin down the interleaved case above with its three groups, the same calls without distances giving two groups in queue order, equal nonzero distances keeping their order within a material, and opaque calls queued with distances still being drawn in the order they were queued. A second `drawAll` with nothing queued in between should draw nothing. The class comment promises queue order for every call, which no longer holds, so it has to change as well.

@@ -5,25 +5,54 @@
 import cn.garvelio.rte.mapping.render.vertex.VertexAttributeState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draw calls queued during a frame, by material, and drawn together at its end: the opaque
- * materials first, then the translucent ones, each call in the order it was queued.
+ * materials first, then the translucent ones, each call in the order it was queued. Translucent
+ * calls queued with a distance are drawn from the farthest to the nearest instead.
  */
 public final class BatchManager {
     private final Map<MaterialProperties, List<RenderCall>> opaqueBatches = new LinkedHashMap<>();
     private final Map<MaterialProperties, List<RenderCall>> translucentBatches = new LinkedHashMap<>();
 
+    /** Queues a call at distance 0: if translucent, it is drawn after those with a positive distance. */
     public void queue(VertexArray vertexArray, VertexAttributeState vertexAttributeState) {
+        queue(vertexArray, vertexAttributeState, 0);
+    }
+
+    /**
+     * Queues a call with its distance from the camera. Any measure that grows with the distance will
+     * do, such as its square, if the whole frame uses the same one. Opaque calls ignore it.
+     */
+    public void queue(VertexArray vertexArray, VertexAttributeState vertexAttributeState, double distance) {
         final MaterialProperties materialProperties = vertexArray.materialProperties;
-        (materialProperties.translucent ? translucentBatches : opaqueBatches).computeIfAbsent(materialProperties, key -> new ArrayList<>()).add(new RenderCall(vertexArray, vertexAttributeState));
+        (materialProperties.translucent ? translucentBatches : opaqueBatches).computeIfAbsent(materialProperties, key -> new ArrayList<>()).add(new RenderCall(vertexArray, vertexAttributeState, distance));
     }
 
     public void drawAll(ShaderManager shaderManager) {
         drawBatch(opaqueBatches, shaderManager);
+        drawTranslucent(shaderManager);
+    }
+
+    /** Draws the farthest calls first, batching only neighbours of the same material. The sort is stable. */
+    private void drawTranslucent(ShaderManager shaderManager) {
+        final List<RenderCall> sortedCalls = new ArrayList<>();
+        translucentBatches.values().forEach(sortedCalls::addAll);
+        sortedCalls.sort(Comparator.comparingDouble((RenderCall renderCall) -> renderCall.distance).reversed());
+        translucentBatches.clear();
+
+        for (final RenderCall renderCall : sortedCalls) {
+            final MaterialProperties materialProperties = renderCall.vertexArray.materialProperties;
+            if (!translucentBatches.containsKey(materialProperties)) {
+                // The material changes: draw the run so far, which also empties the map
+                drawBatch(translucentBatches, shaderManager);
+            }
+            translucentBatches.computeIfAbsent(materialProperties, key -> new ArrayList<>()).add(renderCall);
+        }
         drawBatch(translucentBatches, shaderManager);
     }
 
@@ -45,10 +74,12 @@
     private static final class RenderCall {
         private final VertexArray vertexArray;
         private final VertexAttributeState vertexAttributeState;
+        private final double distance;
 
-        private RenderCall(VertexArray vertexArray, VertexAttributeState vertexAttributeState) {
+        private RenderCall(VertexArray vertexArray, VertexAttributeState vertexAttributeState, double distance) {
             this.vertexArray = vertexArray;
             this.vertexAttributeState = vertexAttributeState;
+            this.distance = distance;
         }
 
         /** The material's values are set after the call's own, so they take precedence. */
